When a queue fetch fails while more fetches are waiting, the next attempt starts just as soon as it does after a success. A receiver that has just returned an error is asked again half a second later. After a failed item-id or item fetch, wait two seconds before the next attempt. The half-second pace after a success should stay.

Both branches of `onResult` end alike: they clear their request field, check whether `pendingFetches` still holds anything and, if so, take the fetch task off the handler and post it again with a fixed 500. Nothing in that step looks at how the request ended. The status code has no influence on the pace, so an error leads to the next fetch as quickly as a good answer does. If the receiver is busy or the connection is poor, the next request probably meets the same trouble, and half a second gives it little time to clear.

I want the delay to depend on the status code that each branch already holds in `i` or `i2`. Zero keeps 500 ms and anything else gives 2000 ms. Take an item-id result with code 0 and one fetch waiting: the task is posted at 500 ms today and will be posted at 500 ms afterwards. With code 15 and the same waiting fetch, today's lines also post at 500 ms, while the new ones post at 2000 ms. If `pendingFetches` is empty, nothing is posted in either case, whatever the code.

The rescheduling block stands twice, differing only in its local names. Choosing the delay in each copy would leave two places where the numbers could drift apart, so I move the block into one private method, `rescheduleFetch`, that takes the queue and the status code. A delay that grows with each consecutive failure is the obvious alternative, but it needs a count that outlives a single result. This callback is probably created per request, so that count would have to live on `QueueData`, which is more than this needs. A fixed longer wait is easy to reason about and keeps the state where it is.

The two kinds share one fetch task, and each reschedule removes the earlier post first, so the latest result decides the delay. A failed item fetch that arrives just after a successful item-id fetch pushes the waiting task out to 2000 ms from its own arrival. A success that arrives after a failure pulls it back to 500 ms. I accept both, since the newest answer is the best hint about the receiver's state. If other code also posts this task, it may still run sooner after an error; that has to be checked separately.

`CallbackHandler` casts `pair.first` to this class and calls `onResult(result)`, and that call needs no change. What it can notice is only the later retry after an error. A test should cover both kinds with a zero and a non-zero code while a fetch is waiting, and pin the posted delay at 500 and 2000. It should also check that an empty `pendingFetches` posts nothing after a failure, and that two results in a row leave a single post with the second one's delay.

@@ -47,15 +47,7 @@
                     Log.w(formatter.tag, formatter.format(message, new Object[0]));
                 }
                 queueData.itemIdsRequest = null;
-                if (!((ArrayDeque) queueData.pendingFetches).isEmpty()) {
-                    LooperHandler looperHandler = (LooperHandler) queueData.handler;
-                    DelayedTask delayedTask = (DelayedTask) queueData.fetchTask;
-                    // Removing any earlier post first keeps a single fetch task queued on this
-                    // handler, which then runs 500 ms after this result.
-                    looperHandler.removeCallbacks(delayedTask);
-                    ((LooperHandler) queueData.handler).postDelayed(delayedTask, 500);
-                    return;
-                }
+                rescheduleFetch(queueData, i);
                 return;
             default:
                 StatusResultImpl statusResultImpl2 = (StatusResultImpl) result;
@@ -70,14 +62,26 @@
                 }
                 queueData2.itemsRequest = null;
                 // Same rescheduling as the item-id branch, after the items request is cleared.
-                if (!((ArrayDeque) queueData2.pendingFetches).isEmpty()) {
-                    LooperHandler looperHandler2 = (LooperHandler) queueData2.handler;
-                    DelayedTask delayedTask2 = (DelayedTask) queueData2.fetchTask;
-                    looperHandler2.removeCallbacks(delayedTask2);
-                    ((LooperHandler) queueData2.handler).postDelayed(delayedTask2, 500);
-                    return;
-                }
+                rescheduleFetch(queueData2, i2);
                 return;
         }
     }
+
+    /**
+     * Posts the queue's fetch task again if fetches are still queued. A non-zero statusCode marks a
+     * failed request and selects the longer delay.
+     */
+    private static void rescheduleFetch(QueueData queueData, int statusCode) {
+        if (((ArrayDeque) queueData.pendingFetches).isEmpty()) {
+            return;
+        }
+        LooperHandler looperHandler = (LooperHandler) queueData.handler;
+        DelayedTask delayedTask = (DelayedTask) queueData.fetchTask;
+        // After an error the receiver gets more time before it is asked again.
+        int delayMs = statusCode != 0 ? 2000 : 500;
+        // Removing any earlier post first keeps a single fetch task queued on this handler, which
+        // then runs delayMs after this result.
+        looperHandler.removeCallbacks(delayedTask);
+        looperHandler.postDelayed(delayedTask, delayMs);
+    }
 }
